The Nutri-Score DTO repeats its clean-up rules by hand when it builds the domain score. Each optional text spells out the same trim-and-drop-blank chain, the two text lists have their own version of it, and the fallback grey is written once as the field default and again where an invalid color is replaced. A later tweak could easily reach some of these and miss others. Each rule should be stated once, with decoding and every resulting score exactly as they are today.

`toScore` cleans wire text by one rule: trim it, and treat what ends up empty as absent. That rule has no name. `version`, `sourceLabel`, `reason` and `reasonLabel` each spell out the same trim and `takeIf { it.isNotEmpty() }` chain, `scale` does so with `lowercase()` in the middle, and `assumptions` and `missing` express it as a `map` followed by a `filter`. That makes seven hand-written forms of one decision, in three slightly different shapes, and a reader has to compare them to learn that they agree.

The grey has the same trouble. `"#8A8F98"` is the default of the `color` field and also the value used when a trimmed color does not match `HEX`. The two are meant to agree, so that an absent color and an unusable one look alike, but nothing ties them together. If someone picks another grey and changes only the field default, a payload with a malformed color keeps the old shade, and no compiler error points to it.

I want a single private helper, `trimmedOrNull`, on a nullable string. The nullable receiver lets the optional fields call it directly, and list entries can use it too, since `mapNotNull` drops exactly the entries for which it gives null. I keep it as a private member of the class because only this conversion needs it, and a general string extension at package level would invite name clashes. A second helper for lists would save almost nothing over `mapNotNull { it.trimmedOrNull() }`, so I leave that out.

For the grey, a private file-level constant serves both the constructor default and the fallback. A private companion object would be the other natural home, but the class is `@Serializable` and the wire code calls `NutriScoreDto.serializer()`, which is reached through the companion, so restricting its visibility is a risk with no gain. The constructor keeps its parameters, their order and their default values, so the meal code that builds a `NutriScoreDto` directly is unaffected as well.

The only field where the order of steps shifts is `scale`. Today it is trimmed, lowercased and then tested for emptiness; with the helper it is trimmed, tested and then lowercased. Lowercasing does not turn a non-empty string into an empty one, so the result is the same. With `"  FOOD "` the present chain gives `"food"`, and the new one goes through `"FOOD"` to `"food"`. With `"   "` both give null, and a null `scale` stays null in both.

For a list, `assumptions` holding `" no salt "` and `"  "` becomes a list with only `"no salt"` today, because the second entry is mapped to an empty string and then filtered out. With the helper the second entry becomes null and `mapNotNull` skips it, so the same one-element list results, in the same order. For `color`, a value such as `"teal"`, which `HEX` presumably rejects, gives `"#8A8F98"` before and after. `label`, `notice` and `attribution` are not optional and are only trimmed, so an empty string remains a legitimate result there; I must not run them through the helper, since it would give null for them.

A test should pin the behaviour rather than the helper: a blank and a padded value for each optional text, mixed case for `scale`, a list with blank entries among real ones, and a blank `label` that stays an empty string. It should also check that an absent color and an invalid one yield the same `colorHex`, as that is the agreement the shared constant is there to protect. The existing description of `toScore`, with blank optional strings becoming null and blank list entries removed, remains accurate, so it needs no rewording.

@@ -6,6 +6,12 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Neutral grey for a score without a usable color: the default when the field is absent and the
+ * replacement when its value is not a valid hex color.
+ */
+private const val FALLBACK_SCORE_COLOR = "#8A8F98"
 
 /**
  * Wire shape of a Nutri-Score payload; every field has a default so absent fields decode
@@ -18,7 +24,7 @@
     val version: String? = null,
     val scale: String? = null,
     val points: Int? = null,
-    val color: String = "#8A8F98",
+    val color: String = FALLBACK_SCORE_COLOR,
     val label: String = "",
     @SerialName("source_label") val sourceLabel: String? = null,
     val breakdown: NutriBreakdownDto? = null,
@@ -29,6 +35,9 @@
     val notice: String = "",
     val attribution: String = "",
 ) {
+    /** Trims optional wire text and treats a blank value the same as an absent one. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Blank optional strings become null and blank list entries are removed, while non-null
      * strings are only trimmed, so label can end up empty.
@@ -42,17 +51,17 @@
         return NutriScore(
             grade = normalizedGrade,
             status = NutriStatus.fromWire(status),
-            version = version?.trim()?.takeIf { it.isNotEmpty() },
-            scale = scale?.trim()?.lowercase()?.takeIf { it.isNotEmpty() },
+            version = version.trimmedOrNull(),
+            scale = scale.trimmedOrNull()?.lowercase(),
             points = points,
-            colorHex = color.trim().takeIf { HEX.matches(it) } ?: "#8A8F98",
+            colorHex = color.trim().takeIf { HEX.matches(it) } ?: FALLBACK_SCORE_COLOR,
             label = label.trim(),
-            sourceLabel = sourceLabel?.trim()?.takeIf { it.isNotEmpty() },
+            sourceLabel = sourceLabel.trimmedOrNull(),
             breakdown = breakdown?.toBreakdown(),
-            assumptions = assumptions.map { it.trim() }.filter { it.isNotEmpty() },
-            missing = missing.map { it.trim() }.filter { it.isNotEmpty() },
-            reason = reason?.trim()?.takeIf { it.isNotEmpty() },
-            reasonLabel = reasonLabel?.trim()?.takeIf { it.isNotEmpty() },
+            assumptions = assumptions.mapNotNull { it.trimmedOrNull() },
+            missing = missing.mapNotNull { it.trimmedOrNull() },
+            reason = reason.trimmedOrNull(),
+            reasonLabel = reasonLabel.trimmedOrNull(),
             notice = notice.trim(),
             attribution = attribution.trim(),
         )
